SafeContinuation can only be created in the already-suspended state, so every result goes straight to the delegate. The class already knows how to keep a result that arrives early, while the state is still undecided. But nothing can start it in that state, and nothing can read the stored result back. That branch of resumeWith is dead.

A suspending function should be able to hand out an undecided continuation and then ask it for the outcome through `getOrThrow`. That call returns a result that came in synchronously, rethrows a failure that came in early, or reports suspension so that a later resume reaches the delegate. Existing callers must behave exactly as today.

Today the only constructor stores COROUTINE_SUSPENDED in the volatile `result` field. resumeWith then sees that marker, swaps it for RESUMED by compare-and-set, and forwards the value to `delegate`. A second call finds RESUMED and goes to `Check.fail("Already resumed")`. That part is sound.

resumeWith also has an UNDECIDED branch that parks the incoming value in the field and returns without touching the delegate. The field starts as COROUTINE_SUSPENDED, and nothing in the class ever puts UNDECIDED into it. Even if something could, nothing reads the parked value back out. The header comment describes "a result stored early" as one of the field's states, but the class has no way to produce that state or use it.

That is the missing half of the class's job. A suspending function that hands a continuation to some callback cannot know whether the callback resumes it synchronously, before the function returns, or later from elsewhere. In the synchronous case the function should return the value directly rather than suspend. In the late case it should return COROUTINE_SUSPENDED and let the delegate be resumed. Deciding between those two outcomes, race-free, is the job of the UNDECIDED marker.

I add a second constructor that takes the initial state, and a `getOrThrow` method that settles the race from the suspending side. The existing one-argument constructor becomes a call to the new one with COROUTINE_SUSPENDED. Its behaviour is therefore unchanged. The one known caller, which builds `new SafeContinuation(...)` and immediately calls `resumeWith(Unit.INSTANCE)`, still gets the value forwarded to the delegate. I do not add a public setter or expose the field. Letting the state be changed arbitrarily from outside would break the rule that it moves only through compare-and-set.

`getOrThrow` reads the field first. If it is UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED. If that succeeds, no result has arrived yet, and the method returns COROUTINE_SUSPENDED. Any later resumeWith then takes the existing suspended branch and forwards to the delegate. If the compare-and-set fails, the only thing that can have moved the field away from UNDECIDED is resumeWith storing a value, or another `getOrThrow`, so I reread the field. Java's compareAndSet on the field updater is strong, so a failure really means the value changed.

After that, a field holding RESUMED or COROUTINE_SUSPENDED means the outcome belongs to the delegate, and the method returns COROUTINE_SUSPENDED. This covers instances made with the one-argument constructor and repeated calls. Anything else is a result stored early. The value handed to resumeWith is Kotlin's unboxed Result representation, so a failure arrives as the stdlib failure wrapper rather than as a plain value. I pass it through `ResultKt.throwOnFailure`, which is the stdlib's own helper for exactly this unwrapping. It throws the carried exception for a failure and does nothing for a success. I then return the value. This needs a new `kotlin.ResultKt` import, from a library the file already depends on.

Two examples with an UNDECIDED start. In the first, the callback calls `resumeWith(Unit.INSTANCE)` before `getOrThrow`. The field goes from UNDECIDED to `Unit.INSTANCE`, the delegate is not called, and `getOrThrow` returns `Unit.INSTANCE`. In the second, `getOrThrow` runs first. The field goes from UNDECIDED to COROUTINE_SUSPENDED and the caller gets COROUTINE_SUSPENDED. The later `resumeWith(Unit.INSTANCE)` swaps the field to RESUMED and calls `delegate.resumeWith(Unit.INSTANCE)`. Under the present lines neither sequence can happen at all: construction always yields COROUTINE_SUSPENDED, and there is no reader.

Double resumption still fails in every mode. After an early result is stored, the field holds that value. A second resumeWith sees neither UNDECIDED nor COROUTINE_SUSPENDED and reaches `Check.fail("Already resumed")`, as the existing comment on that branch says. An early failure that `getOrThrow` rethrows stays in the field, so calling `getOrThrow` again rethrows it again, which is consistent.

I leave the initial value unvalidated rather than adding a new failure path. The new constructor's comment states that only UNDECIDED and COROUTINE_SUSPENDED are meaningful. I also mend the header comment to explain how the early-result state arises and is consumed. I add a short note on the UNDECIDED branch of resumeWith saying who picks the parked value up, since "stores the result" now has a reader.

Tests should pin down several things. Resume-before-`getOrThrow` returns the value and never calls the delegate. `getOrThrow`-before-resume returns COROUTINE_SUSPENDED and the delegate receives the value exactly once. A failure resumed early is thrown by `getOrThrow`. The one-argument constructor still forwards immediately and still fails on a second resume. A concurrent test that races `resumeWith` against `getOrThrow` on many fresh instances should show exactly one of the two outcomes each time: either the value is returned and the delegate stays untouched, or COROUTINE_SUSPENDED is returned and the delegate gets the value.

@@ -1,11 +1,14 @@
 /*
  * Wraps a continuation so that a result is delivered to it at most once. State lives in one
  * volatile field that changes only through compare-and-set. The field holds either a result stored
- * early or one of the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED. Context and caller frame
- * come straight from the delegate.
+ * early or one of the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED. A continuation created
+ * UNDECIDED keeps a result that arrives before getOrThrow and hands it back from there; once
+ * getOrThrow has seen no result, the field becomes COROUTINE_SUSPENDED and later results go to the
+ * delegate. Context and caller frame come straight from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,9 +28,17 @@
      * straight to the delegate.
      */
     public SafeContinuation(final Continuation delegate) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the field at the given marker. Only UNDECIDED and COROUTINE_SUSPENDED are meaningful:
+     * UNDECIDED lets a result that arrives before getOrThrow be kept and returned from there,
+     * COROUTINE_SUSPENDED forwards the first result straight to the delegate.
+     */
+    public SafeContinuation(final Continuation delegate, final Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -54,6 +65,8 @@
         while (true) {
             final Object value = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            // A result that arrives before getOrThrow is parked in the field for getOrThrow to
+            // return; the delegate is not called in that case.
             if (value == undecided) {
                 do {
                     // The compare-and-set is retried only while the field still reads UNDECIDED;
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Called by the suspending side after it has handed this continuation out. If no result has
+     * arrived yet, the field moves from UNDECIDED to COROUTINE_SUSPENDED and that marker is
+     * returned, so a later resumeWith reaches the delegate. A result stored early is returned as
+     * it is, and a failure stored early is thrown.
+     */
+    public Object getOrThrow() {
+        final AtomicReferenceFieldUpdater resultUpdater = SafeContinuation.RESULT_UPDATER;
+        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object value = this.result;
+        if (value == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, coroutineSuspended)) {
+                return coroutineSuspended;
+            }
+            // Only a result stored by resumeWith (or another getOrThrow) can have replaced
+            // UNDECIDED, so read the field again.
+            value = this.result;
+        }
+        if (value == CoroutineSingletons.RESUMED || value == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        ResultKt.throwOnFailure(value);
+        return value;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
